Moving photos into another folder from the copy/move sheet is much slower than it needs to be. In "move" mode every file is read and written in full to the destination, and only then is the original deleted. That happens even when source and destination sit on the same storage volume, where the file could simply be relinked. With large videos or many selected items, a move takes as long as a copy and briefly needs twice the space. Moves within one volume should be close to instant. Copies and moves across volumes should behave as they do today.

Today copyFileOrDirectory builds the destination as dstDir plus the source's own name and always hands the pair to copyFile. copyFile creates the parent directories and the target, opens a FileChannel on each side and calls transferFrom for fc.size() bytes. Only after that succeeds does it check mParam2: in "move" mode it sets isDeleted, calls DeleteUtils.delete on the source and scans both paths. So a move costs a full read and write of the file plus a delete, whatever the storage layout.

The cause is simply that no cheaper path is ever tried. On the same filesystem, a rename only rewrites a directory entry. Its cost does not depend on the file's size, and the bytes never pass through the process. That is the case that matters most here, because the destination folders come from the storage root held in directory, and most sources probably live under the same root.

I want a small helper that copyFileOrDirectory calls before falling back to copyFile. If mParam2 is not "move", it returns false at once, so copy mode is untouched. Otherwise it makes sure the target's parent exists, because renameTo fails when it is missing. Then it calls sourceFile.renameTo(targetFile). On failure it returns false and the existing copy path runs exactly as before. Typical failures are a move between volumes or a path the app cannot rename under the platform's storage rules. On success it scans the target path so media queries pick it up, sets isDeleted and scans the source path so the stale entry is dropped. That is the same bookkeeping copyFile does around its delete. The scans sit in the same swallowing try block style copyFile uses.

I considered speeding up the channel copy itself, for instance with chunked transfers or a bigger buffer. But that still moves every byte, and the move case then still pays for a delete on top. I also considered adding the rename inside copyFile, but copyFile creates the target file before it copies anything. Renaming there would mean undoing that work, and the method's contract is a copy. Keeping the decision in copyFileOrDirectory leaves copyFile's behaviour and comments intact. I use "move".equals(mParam2) rather than mParam2.equals("move"). With a null mode the helper then returns false, and copyFile still catches the null and deletes nothing, so a null mode behaves as it does today.

There are a few edge cases. If the destination already exists, a rename replaces it on Linux-backed storage, which matches copyFile truncating and overwriting it. If the rename fails after the helper created the parent, copyFile finds the parent present and carries on normally. If source and destination are the same path, the rename succeeds as a no-op and the file survives. Today's copy path would open the same file for output, truncate it and then delete it. DeleteUtils.delete may do more than remove the file, probably touching the media index. After a rename the old path no longer exists, and scanning it should cover the index side.

Take one example: moving /storage/emulated/0/DCIM/a.jpg, an 8 MB file, into /storage/emulated/0/Trips. Today the code creates /storage/emulated/0/Trips/a.jpg, transfers 8 MB into it, deletes the original and scans both paths. With the helper, a single rename produces /storage/emulated/0/Trips/a.jpg, and the same two paths are scanned with isDeleted set to true. Now take the same file in "copy" mode: the helper returns false, and copyFile copies the 8 MB exactly as now and leaves the source. A move from a removable card to internal storage gets false from renameTo and falls back to the full copy and delete.

Some comments need updating. The class header says copyFile and copyFileOrDirectory copy through channels and then delete; it must mention the rename attempt. The comment on isDeleted should say a rename also counts. copyFileOrDirectory's own comment needs to describe the order of attempts.

A test should cover four cases. A same-volume move leaves no source, a target with identical bytes and isDeleted true. A copy still leaves both files. A move whose rename is forced to fail still ends with the target written and the source deleted. And a move into a folder that does not exist yet creates it.

@@ -4,8 +4,9 @@
  * sheet at once when no listener was set. onCreateView loads the saved album list from
  * PreferenceManager, reverses it and gives it to BottomSheetAdapter, whose row clicks come back
  * through itemClick. The add-folder row opens a dialog that makes a directory under external
- * storage and puts it at the top of the list. copyFile and copyFileOrDirectory copy a file through
- * channels; when the mode string is "move" they also delete the source, and they ask the media
+ * storage and puts it at the top of the list. When the mode string is "move", copyFileOrDirectory
+ * first tries to rename the file into place; otherwise, or when that fails, copyFile copies it
+ * through channels and in "move" mode deletes the source afterwards. Both ways ask the media
  * scanner to index the changed paths.
  */
 package com.example.galleryai.Dialog;
@@ -72,7 +73,8 @@
      */
     private explorerListener explorerListener;
     /**
-     * Set to true once a move has deleted a source file; onCreateView resets it to false for each
+     * Set to true once a move has deleted or renamed away a source file; onCreateView resets it to
+     * false for each
      * new view.
      */
     boolean isDeleted = false;
@@ -102,6 +104,35 @@
 
 
     /**
+     * In "move" mode, tries to move sourceFile to targetFile with a single rename, which on the
+     * same volume only relinks the entry instead of reading and writing every byte. Returns false
+     * when the mode is not "move" or the rename fails, for instance across volumes, so the caller
+     * falls back to copyFile.
+     */
+    private boolean moveByRename(File sourceFile, File targetFile) {
+        if (!"move".equals(mParam2)) {
+            return false;
+        }
+        File parent = targetFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        if (!sourceFile.renameTo(targetFile)) {
+            return false;
+        }
+        // The source is already gone, so its path is scanned to drop it from media queries, and
+        // the target is scanned so they can see it.
+        try {
+            scanPath(targetFile.getAbsolutePath());
+            isDeleted = true;
+            scanPath(sourceFile.getAbsolutePath());
+        } catch (Exception e) {
+
+        }
+        return true;
+    }
+
+    /**
      * Creates the missing parent directories and the target, then asks transferFrom to copy
      * fc.size() bytes from position 0. Both channels are closed in finally even when the transfer
      * throws, and such an IOException reaches the caller. Because the method is synchronized,
@@ -150,7 +181,8 @@
 
     /**
      * Copies srcDir into dstDir under the source's own name, so /a/b.jpg into /c gives /c/b.jpg;
-     * any exception is printed and swallowed, and the caller gets no sign of failure.
+     * in "move" mode a rename is tried first and copyFile runs only when it fails; any exception
+     * is printed and swallowed, and the caller gets no sign of failure.
      */
     private synchronized void copyFileOrDirectory(String srcDir, String dstDir) {
 
@@ -159,7 +191,9 @@
             File dst = new File(dstDir, src.getName());
 
 
-            copyFile(src, dst);
+            if (!moveByRename(src, dst)) {
+                copyFile(src, dst);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
